The gift-pack list can only be fetched for the game configured in the SDK. Screens that show packs for another game, such as a game-centre list, cannot reuse this request. Callers should be able to name the game, and existing calls should keep using the configured game.

Today the request body is built in getParamStr, which always puts SDKConfig.getInstance().getGameId() under "game_id" next to the current user's id. The single post(Handler) entry point offers no way to ask about any other game. A screen that wants packs for a game other than the host game would need its own copy of this class or would have to change the global SDK configuration. Changing that configuration would be wrong, because other requests probably depend on it.

I plan to let getParamStr take the game id as a parameter and add a post(Handler, String gameId) overload. The overload holds the current body of post. The existing post(Handler) becomes a one-line delegation that passes null. I prefer this to a settable gameId field on the instance. The class already shows how fragile per-instance state is: the handler field is replaced by a second post. A field for the game id would add one more value that a later call could silently overwrite. A per-call argument is captured before the request goes out, so nothing like that can happen.

A null or empty gameId falls back to SDKConfig's game id. That keeps post(Handler) byte-for-byte identical in what it sends, and callers with an optional id have no awkward case to handle. The "user_id" entry, the TAG passed to RequestParamUtil, the endpoint, and the status handling in the callback stay as they are. The comment at the top of the class says the game id comes from SDKConfig, so it needs rewording. The parameter is reassigned inside the method but is not captured by the anonymous JsonCallback, so that is fine. A test should pin down three things: the default call still sends the configured id, an explicit id is sent as given, and an empty string falls back.

Take a configured game id of "101". Today post(handler) sends game_id "101", and after the change it still does. post(handler, "205") sends game_id "205". post(handler, "") and post(handler, null) both send "101". Replies keep going to the Handler with GiftSuccessful or GiftFailure exactly as before. The existing usage, new GiftRequest() followed by post(handler), compiles and behaves unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the game's gift-pack list for the current user, with the game id from SDKConfig and the
- * user id from UserInfo. It reports the parsed GiftBean data with GiftSuccessful, or a message
+ * Requests a game's gift-pack list for the current user, with the game id passed to post or, by
+ * default, the one from SDKConfig, and the user id from UserInfo. It reports the parsed GiftBean
+ * data with GiftSuccessful, or a message
  * with GiftFailure, to the Handler passed to post.
  */
 package com.ixtemex.sdk.http.request;
@@ -33,11 +34,12 @@
     /**
      * 创建post请求的参数
      *
+     * @param gameId 游戏id
      * @return 返回请求参数
      */
-    private String getParamStr() {
+    private String getParamStr(String gameId) {
         Map<String, String> map = new HashMap<>();
-        map.put("game_id", SDKConfig.getInstance().getGameId());
+        map.put("game_id", gameId);
         map.put("user_id", UserInfo.getInstance().getUserId());
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
@@ -56,10 +58,23 @@
     }
 
     public void post(final Handler h) {
+        post(h, null);
+    }
+
+    /**
+     * 请求指定游戏的礼包列表
+     *
+     * @param h      接收结果的Handler
+     * @param gameId 游戏id,为空时使用SDKConfig中的游戏id
+     */
+    public void post(final Handler h, String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            gameId = SDKConfig.getInstance().getGameId();
+        }
         // A second post on the same instance replaces this field, so replies to an earlier request
         // still in flight would then go to the new Handler.
         handler = h;
-        OkGo.<String>post(HttpLink.getInstance().getGamePacksList()).tag(this).upString(getParamStr()).execute(new JsonCallback<String>() {
+        OkGo.<String>post(HttpLink.getInstance().getGamePacksList()).tag(this).upString(getParamStr(gameId)).execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
